The product comments fragment spells out two platform values by hand. It builds the comment page address by gluing the query string together, so whatever text the product's ID holds goes into the address raw. It also opens the wireless settings screen with a typed action string where the platform publishes a named constant. Both should use what the framework provides. The address should be assembled with its parameters encoded, and the settings action should come from the platform. For ordinary numeric IDs the loaded address and the opened screen must stay exactly the same.

Two spots in this fragment assemble by hand values that Android already provides. In `updateView` the comment page address is built by concatenating the base path, a literal `?deivcetype=0&id=`, and `mProduct.ProductID`, and that string goes straight to `product_comment.loadUrl`. In the JavaScript bridge, `openWifiSetting` creates its `Intent` from the literal `"android.settings.WIRELESS_SETTINGS"`. Neither is wrong for today's data, but both copy by hand what the framework owns. That makes them easy to mistype and hard to search for, and in the address case the value is never encoded.

The address is the more important of the two. Concatenation gives no control over the value. The ID is pasted in whatever form `ProductID` turns into a string. A numeric ID such as 123 gives "http://m.shop.example/Shop/APPProductComment?deivcetype=0&id=123", which is fine. A value containing a space, an ampersand or a hash would quietly change the shape of the query, either adding a parameter or cutting the address at a fragment marker. The parameter names and their order are also buried in one string literal, and the misspelt `deivcetype` has to stay exactly as it is because the server reads it.

For the address I will parse the existing base path with `Uri.parse`, call `buildUpon()`, add `deivcetype` with value "0" and then `id`, and pass `build().toString()` to `loadUrl`. I am keeping the host and path literal exactly as it stands and keeping the parameter order, so the server sees the same request. For ID 123 the result is the same string as before, character for character. For an ID such as "12&x" the old code sends `id=12&x`, which the server would read as `id=12` plus a stray `x`. The new code sends `id=12%26x`, which is what was meant.

I considered moving the base path into a constant field. It is used in only one place, and a field would just spread the literal across the file. Another option is a hand-written `URLEncoder.encode` call wrapped around the ID inside the existing concatenation. That would still leave the query string laid out by hand, and it encodes spaces as `+` where `Uri` uses `%20`. `Uri.Builder` is the idiomatic tool here and keeps the structure explicit.

The ID goes in through `String.valueOf(mProduct.ProductID)`. Its declared type is probably numeric, but the concatenation works for any type. `String.valueOf` also works for any type and gives the same text as the `+` operator: `Integer.toString` for an int, `toString()` for an object, and "null" for a null reference. So no ID that loads today produces a different value. The `mProduct == null` early return above stays, so the blank web view case is unchanged.

For the settings screen I will use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider`. Its value is the same action string the code types today, so the opened screen and anything that matches on the intent's action behave the same. The comment above that line says the screen is opened "by its action string". I will reword it to say the action comes from the platform constant, so it stays accurate.

Two imports are needed: `android.net.Uri` and `android.provider.Settings`. The `android` imports are sorted alphabetically, so `Uri` goes between `android.content.Intent` and `android.os.Bundle`, and `Settings` goes right after `Bundle`. I can write both as one replacement covering the `Intent` and `Bundle` lines. Nothing else in the class needs either import, and the bridge's `ShowPic` method is untouched.

Callers are not affected. The tab adapter still creates the fragment with `new ProductDetailCommentFragemt(mProduct)`, and the constructors and the `RalriTec` bridge name stay as they are. The product jobs test gets the fragment's view and finds the web view inside it. Since the web view is still created in `initView` and added to the same layout, the test sees the same view hierarchy. Any check on the loaded URL for numeric IDs keeps passing.

The only edge case where behaviour changes on purpose is an ID containing characters that are reserved in a query. It now reaches the server encoded instead of breaking the query apart. Product IDs are almost certainly plain numbers, so in practice every request stays identical. The behaviour still needs to be written down, though, because a hypothetical server that expected raw characters would notice.

A test should pin down that for a numeric ID the web view is asked to load exactly "http://m.shop.example/Shop/APPProductComment?deivcetype=0&id=" followed by the digits. A second check, if the entity allows a string ID, should confirm that an ampersand in the ID comes out as `%26` and does not add a parameter. A separate check on the bridge could confirm that the intent started by `openWifiSetting` carries the wireless settings action.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
 		if (mProduct == null)
 			return;
 		CLog.e(mProduct.Info);
-		product_comment.loadUrl("http://m.shop.example/Shop/APPProductComment?deivcetype=0&id="+mProduct.ProductID);
+		// Parameter names and order are what the server expects; the id is encoded by Uri.Builder.
+		Uri commentUri = Uri.parse("http://m.shop.example/Shop/APPProductComment").buildUpon()
+				.appendQueryParameter("deivcetype", "0")
+				.appendQueryParameter("id", String.valueOf(mProduct.ProductID))
+				.build();
+		product_comment.loadUrl(commentUri.toString());
 	}
 	
 	@Override
@@ -94,8 +101,9 @@
 
 	    @JavascriptInterface
 	    public void openWifiSetting() {
-	        // Opens the system wireless settings screen from this fragment by its action string.
-	        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+	        // Opens the system wireless settings screen from this fragment using the platform's
+	        // action constant.
+	        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 	        startActivity(intent);
 	    }
 	}
